When a call notification is given no title, or one made up only of spaces or zero-width characters, that empty value is used as its title. The user then sees a call, possibly a ringing one, without a readable heading. Such a notification should carry the application's own label as its title instead. A title with at least one visible character must keep appearing exactly as it was given.

The call notification hands its title to the service untouched, through `title = title`, next to the content text, the icon and the colour. Nothing on this path asks whether the title can be read. The title is nullable, and it probably comes from a caller's display name, which is free text that another person typed. A name of three spaces is therefore a perfectly valid value here, and it produces a heading that looks empty. `IncomingCallNotification` and probably the ongoing one forward their title to this base class, so one decision here covers both kinds of call.

An `isNullOrBlank` check would be the shortest answer, but it only catches whitespace. U+200B, the zero-width space, belongs to the Unicode format category and does not count as whitespace in Kotlin, so a name made of two of them would pass that check and still show nothing. I therefore decide by character category: space, line and paragraph separators, control characters and format characters are invisible, and everything else counts as visible. Tabs and line breaks are control characters, so they need no case of their own.

For the replacement text I use the application label, read with `loadLabel`. A phrase such as "unknown caller" would say more, but it would need a new translated resource and would claim something about the caller that this class does not know. The label is already localised by the host application and tells the user which app is calling. The system may also print the app name in the notification header, and I accept that repetition. I read the label in a getter instead of at construction, so it is looked up only when a notification is posted with an unreadable title, and it follows a language change between two posts.

Take the title "Alice": the service receives "Alice" today and still does afterwards. Take a title of two U+200B characters in an app labelled "Talk": today the service receives those two characters, and with the new getter it receives "Talk". A title of " Alice " has visible letters, so it passes with its spaces intact, because I do not trim or clean readable names. An emoji name also passes, since its surrogate halves fall outside the invisible categories, even when a zero-width joiner sits between them. A null title now becomes the label as well. How the service treats null today still has to be checked, but it will no longer get null from here.

A test should pin down the title that reaches the service for null, an empty string, spaces only, zero-width characters only, a plain name, and a name that mixes visible and zero-width characters. The last two must arrive unchanged. The description of the `title` parameter also has to mention the fallback, because "the notification title" alone would no longer be the whole truth.

@@ -12,7 +12,8 @@
  * Call notification base: the call notification, posted through the [CallForegroundService]
  *
  * @param context context
- * @param title the notification title
+ * @param title the notification title; the application label is shown instead when it is null
+ * or has no visible character
  * @param extras the extras of the intents of the notification
  */
 internal abstract class CallNotificationBase(
@@ -24,6 +25,30 @@
     override var smallIconResInt: Int = R.drawable.ic_privator_audio_call
 
     override var color: Int? = null
+
+    /**
+     * The title to show: the given title as it is, or the application label when the given title
+     * is null or has no visible character
+     */
+    private val visibleTitle: String
+        get() {
+            if (title != null && title.any { isVisible(it) }) return title
+            return context.applicationInfo.loadLabel(context.packageManager).toString()
+        }
+
+    /**
+     * Whether the character can be seen: spaces, line breaks and zero-width characters can not
+     *
+     * @param char the character to check
+     */
+    private fun isVisible(char: Char): Boolean = when (char.category) {
+        CharCategory.SPACE_SEPARATOR,
+        CharCategory.LINE_SEPARATOR,
+        CharCategory.PARAGRAPH_SEPARATOR,
+        CharCategory.CONTROL,
+        CharCategory.FORMAT -> false
+        else -> true
+    }
 
     /**
      * Posts the call notification; a tap opens the call screen
@@ -41,7 +66,7 @@
             pendingIntentRequestCode = CallNotificationHelper.CALL_NOTIFICATION_ID,
             contentText = contentText,
             smallIconResInt = smallIconResInt,
-            title = title,
+            title = visibleTitle,
             color = color,
             ringtone = highPriority,
             vibration = highPriority,
